A ProvisionerConnection is documented as good for one provisioning attempt, yet nothing in the class holds callers to that. A second call to provision on the same instance goes straight through, and the OOB handler can still be swapped after provisioning has been requested, although it is meant to be set beforehand. Both misuses should fail at once with an IllegalStateException whose message says what to do instead, and the documentation should state this. A failed attempt still uses up the connection. Callers who create a fresh connection per attempt and set the handler first must see no difference.

The class comment is clear about the contract: an instance is for one-time use, and whether provisioning fails or succeeds, another attempt needs a new ProvisionerConnection for the same ConnectableDevice. The code does not back that up. The provision override only forwards its three arguments to super.provision, and setProvisionerOOB only assigns the oob field. Neither looks at whether this instance has already been used, and the class has no state of its own that could tell.

The consequence is easy to trace. Take one instance and call provision with configuration A, then, after a failure, call it again with configuration B. Today both calls reach super.provision, so the second attempt starts on an object that has already been through the first. The superclass probably still holds results of the earlier run at that point, and mixing the two would give confusing outcomes far from the mistaken call. Whether the superclass has some refusal of its own still has to be checked, but the rule is published on this class, so this is where it should hold.

The OOB handler has the same gap in a quieter form. Its comment says to set it before calling provision when the device requires out-of-band authentication. If a caller does it the other way round, the assignment succeeds and nothing says that it came too late. Depending on when the superclass reads oob, the new handler is either ignored or picked up halfway through an exchange. Neither is something a caller could want, and neither is reported.

I want one boolean, provisionRequested, which starts false, becomes true on the first provision call and never goes back. With it, the first call in the example finds false, sets true and forwards configuration A exactly as before. The second finds true and throws IllegalStateException with a message telling the caller to create a new ProvisionerConnection, so configuration B never reaches super.provision. A setProvisionerOOB call between the two also throws and leaves oob as it was, while one made before the first call still assigns the handler as it does today.

I considered allowing reuse instead, by clearing the old state at the start of each provision call. That would contradict the class comment, and it would mean resetting fields whose lifecycle belongs to the superclass. Reporting the misuse through the ProvisioningCallback is the other candidate, but it would look like a failed attempt with the device, when the fault is in the calling code. Silently ignoring the second call is worse still, since the caller would wait for events that never come. An exception at the call site is the most direct answer.

The order inside provision matters. The flag has to be set before super.provision runs, because a callback might arrive before that method returns, and a caller who retries from inside the callback must be refused too. It also means that if super.provision itself throws, the connection stays used. I think that is right: from here I cannot tell how much of the process had begun, and the documented answer to any failure is a new connection. The Javadoc should say so plainly.

Threads deserve a little care, since provisioning events may well be delivered on a different thread from the one that started the process. I do the check and the set together in a small synchronized method, so two simultaneous provision calls cannot both get through. The setter becomes synchronized on the same object, so a handler is either stored before the connection is claimed or rejected. The call to super.provision stays outside that method, so this class does not hold the lock while the process starts.

Well-behaved callers should notice nothing. The signatures stay the same and the exception is unchecked, so existing code compiles as it is. DeviceProvisioner2 and MeshControlTest both create a new ProvisionerConnection for a provision call, which is precisely the supported pattern. The one thing worth checking elsewhere is whether any code sets the OOB handler after starting provisioning; such code would now get an exception, and it was already going against the setter's comment.

Tests should pin down four things: a first provision call is forwarded with its arguments untouched; a second one on the same instance throws IllegalStateException, including when it is made from within a callback; setProvisionerOOB works before provision and throws after it, with getProvisionerOOB still returning the earlier handler; and a second connection built for the same device accepts its own provision call, which shows that the restriction belongs to the instance and not to the device.

@@ -14,6 +14,8 @@
  * Represents single instance of one-time use for provisioning process only.
  * If provision process fails or succeds, and multiple attempt is desired, a new ProvisionerConnection
  * for the same ConnectableDevice must be created.
+ * This is enforced: only the first call to provision is accepted, and from then on the OOB handler
+ * can no longer be changed. Later calls are rejected with an {@link IllegalStateException}.
  * Use only one Connection object that represents connection to specific Device at the same time.
  */
 public class ProvisionerConnection extends ProvisionerConnectionPrivate {
@@ -25,6 +27,12 @@
     public static final UUID MESH_UNPROVISIONED_DATA_OUT  = ConnectionCallback.CONNECTION_SERVICE.PROVISIONING.getDataOut();
 
     /**
+     * Set by the first call to provision and never cleared, because a connection serves a single
+     * attempt. Guarded by this.
+     */
+    private boolean provisionRequested;
+
+    /**
      * The argument order differs from the superclass constructor, which takes the subnet first.
      */
     public ProvisionerConnection(ConnectableDevice connectableDevice, Subnet subnet) {
@@ -33,14 +41,31 @@
 
     /**
      * Used to start provisioning process.
+     * Can be called only once per connection. The connection counts as used from the moment of the
+     * call, even if the attempt fails or this method throws. Create a new ProvisionerConnection for
+     * every further attempt.
      *
      * @param configuration settings defining actions after provision process completed.
      * @param properties settings for node that will be assigned during provisioning.
      * @param callback {@link ProvisioningCallback} used to return interesting provisioning events during provisioning process.
+     * @throws IllegalStateException if provision was already called on this connection.
      */
     @Override
     public void provision(ProvisionerConfiguration configuration, NodeProperties properties, ProvisioningCallback callback) {
+        // Claim first, so that a retry made from inside the callback is rejected as well.
+        claimSingleUse();
         super.provision(configuration, properties, callback);
+    }
+
+    /**
+     * Marks this connection as used, or throws if an earlier call has done so already.
+     */
+    private synchronized void claimSingleUse() {
+        if (provisionRequested) {
+            throw new IllegalStateException("This connection was already used for provisioning."
+                    + " Create a new ProvisionerConnection for another attempt.");
+        }
+        provisionRequested = true;
     }
 
     public ConnectableDevice getConnectableDevice() {
@@ -67,9 +92,15 @@
 
     /**
      * Set the OOB handler before calling provision if the device requires out-of-band
-     * authentication.
+     * authentication. The handler cannot be changed once provision has been called.
+     *
+     * @param provisionerOOB handler used for out-of-band authentication.
+     * @throws IllegalStateException if provision was already called on this connection.
      */
-    public void setProvisionerOOB(ProvisionerOOB provisionerOOB) {
+    public synchronized void setProvisionerOOB(ProvisionerOOB provisionerOOB) {
+        if (provisionRequested) {
+            throw new IllegalStateException("The OOB handler must be set before provision is called.");
+        }
         this.oob = provisionerOOB;
     }
 }
